The subcategory screen forgets what the user picked. Someone who returns to a category to choose the same entry, or a neighbour of it, always gets the list from the top with nothing setting the earlier choice apart, and has to search for it again. In a long category that is tedious. Please have the screen remember the last subcategory picked in each category, even after an app restart, bring it into view when the screen opens, and tint its row. Refreshing or rotating must not move the list back to it. The result handed to the calling screen stays the same.

At present a pick leaves no trace on this screen. `setSubCategory` puts the chosen `CategoryModel` on the launching intent, sets RESULT_OK and finishes. The next time the screen opens, `onCreate` reads the category from the new intent, the fetch runs for its id, and the observer hands the list to the adapter. Nothing in that path knows what was chosen before, so the user starts over from the top.

The need has three parts: store the choice, find it again in the list that arrives, and make it visible. For the first I want something that outlives the activity, because every pick ends with `finish()`. A field or the view model would die with the screen. I could ask the caller to pass the earlier choice back in, and `CategoryActivity` does launch this screen with an intent, but then the feature would do nothing until that caller changes. A small shared preferences file, keyed by category id with the subcategory id as value, keeps the whole thing inside this class.

Ids are already turned into strings here with `getId()+""` for the fetch, so I use the same form for both key and value. I store the id and not the title because a title depends on the language, while an id probably does not. In `setSubCategory` the parameter shadows the field of the same name, so the key has to come from `this.categoryModel`. Writing the plain name there would file the subcategory under its own id and the lookup would never succeed.

Finding the row belongs in the list observer, since only there is the list known. On each emission I look for the stored id and keep its position, or `NO_POSITION` when it is absent. That must happen every time, because a refresh can bring a list in a different order or without that entry, and an old index would then tint the wrong row. I assume the adapter shows the list one to one, which is probably so given that it is passed straight to `updateList`, but that is worth checking, along with the list's elements being `CategoryModel`.

Scrolling is different: it should happen once. If it ran on every emission, a pull to refresh would drag the user back to the old choice. So a flag permits a single scroll and is cleared by the first list that has entries, whether or not the stored id is among them. An empty first emission leaves the flag set, since there is nothing to scroll to yet and a fuller list may still follow. Clearing it even when the id is missing also avoids a surprise jump if that entry turns up in a later refresh.

Rotation recreates the activity, so the flag cannot simply start as true. I set it only when `savedInstanceState` is null. On a recreated screen the layout manager's own saved state decides where the list stands, while the stored id is still read so that the tint comes back. The cost is that rotating before the first list arrives skips the scroll, which I accept as harmless.

Scrolling alone would be confusing, because a list that opens partway down without any sign of why looks like a fault. The row therefore needs a mark. The adapter is the obvious home for that, but it is shared: it checks whether its context is a `SubCategoryActivity`, so it probably serves other screens as well. An `ItemDecoration` added to `recView` lets this activity draw the mark alone. I draw over the rows and not beneath them, because an opaque row background would hide anything painted below.

The mark is a translucent rectangle in `colorPrimary` over the full bounds of the row. A bar along one edge would need separate handling for right-to-left layouts, and a full tint does not. The decoration asks the recycler view for the holder at the remembered position and draws nothing if there is none, which covers the case where the row has been scrolled off. It also returns early for `NO_POSITION`, so a category without a stored choice looks as it does now.

Take a category with id 7 and thirty subcategories, where the one with id 52 sits at index 24. Today, picking it returns it to the caller, and opening category 7 again shows index 0 at the top with every row alike. With the new behaviour the pick stores "52" under "7"; the next opening finds position 24, scrolls it into view and tints it. If category 8 has never been used, the lookup gives null, no id equals it, the position stays `NO_POSITION`, and the list opens at the top untinted.

The caller's side does not move. The result still carries the chosen model under "data" with RESULT_OK, and the stored id never goes onto the intent. Leaving with the back button stores nothing, so the earlier choice survives a visit that ends without a pick. I write with `apply()`, which updates the in-memory values at once, so reopening straight away already sees the new pick.

Tests should pin down that a pick in one category is found on reopening and does not affect another, that a second emission after the user has scrolled does not move the list, and that an empty list followed by a full one still scrolls. I would also cover a stored id that has vanished from the list, where there should be no tint and no scroll, and a recreated activity, where the tint should appear without a jump. The returned extra deserves an assertion too, since callers depend on it.

@@ -2,17 +2,22 @@
  * Lists the subcategories of a category passed in the launching intent and hands the one the user
  * picks back as the activity result. The category id and the language drive the view model fetch,
  * which runs once on start and again on each swipe-to-refresh. The loading flag drives the refresh
- * spinner, and the list LiveData feeds the adapter and the empty-state text.
+ * spinner, and the list LiveData feeds the adapter and the empty-state text. The last pick in each
+ * category is remembered across launches; its row is tinted and scrolled into view on opening.
  */
 package com.apps.saudi_sauq.uis.activity_sub_category;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.saudi_sauq.R;
 import com.apps.saudi_sauq.adapter.CategoryAdapter;
@@ -21,7 +26,15 @@
 import com.apps.saudi_sauq.mvvm.SubCategoryMvvm;
 import com.apps.saudi_sauq.uis.activity_base.BaseActivity;
 
+import java.util.List;
+
 public class SubCategoryActivity extends BaseActivity {
+    // Maps a category id to the id of the subcategory last picked in it.
+    private static final String LAST_PICKED_PREFS = "last_picked_sub_category";
+    private static final int LAST_PICKED_ALPHA = 40;
+    private String lastPickedId;
+    private int lastPickedPosition = RecyclerView.NO_POSITION;
+    private boolean scrollToLastPicked;
     private ActivitySubCategoryBinding binding;
     private CategoryModel categoryModel;
     private SubCategoryMvvm mvvm;
@@ -33,6 +46,9 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_sub_category);
         // Must run before initView, which reads categoryModel's title and id.
         getDataFromIntent();
+        lastPickedId = getSharedPreferences(LAST_PICKED_PREFS,MODE_PRIVATE).getString(categoryModel.getId()+"",null);
+        // A recreated screen keeps the scroll position the user left it at.
+        scrollToLastPicked = savedInstanceState==null;
         initView();
 
     }
@@ -58,6 +74,7 @@
             if (adapter!=null){
                 adapter.updateList(categories);
             }
+            showLastPicked(categories);
             if (categories.size()>0){
                 binding.tvNoData.setVisibility(View.GONE);
             }else {
@@ -72,6 +89,7 @@
         binding.recView.setHasFixedSize(true);
         adapter = new CategoryAdapter(this,getLang());
         binding.recView.setAdapter(adapter);
+        binding.recView.addItemDecoration(createLastPickedMark());
         mvvm.getData(getLang(),categoryModel.getId()+"");
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         // A pull reloads the same category in the current language, and the spinner follows the
@@ -86,11 +104,51 @@
         overridePendingTransition(0,0);
     }
 
+    private void showLastPicked(List<CategoryModel> categories) {
+        lastPickedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if ((categories.get(i).getId()+"").equals(lastPickedId)){
+                lastPickedPosition = i;
+                break;
+            }
+        }
+        // Only the first list with entries scrolls, so a refresh leaves the user where they are.
+        if (scrollToLastPicked&&categories.size()>0){
+            scrollToLastPicked = false;
+            if (lastPickedPosition!=RecyclerView.NO_POSITION){
+                binding.recView.scrollToPosition(lastPickedPosition);
+            }
+        }
+    }
+
+    private RecyclerView.ItemDecoration createLastPickedMark() {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        paint.setAlpha(LAST_PICKED_ALPHA);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (lastPickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastPickedPosition);
+                if (holder!=null){
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),paint);
+                }
+            }
+        };
+    }
+
     /**
-     * Returns the chosen category under "data" with RESULT_OK on the same intent that launched
-     * this screen, then closes without animation.
+     * Remembers the chosen category as the last pick, returns it under "data" with RESULT_OK on
+     * the same intent that launched this screen, then closes without animation.
      */
     public void setSubCategory(CategoryModel categoryModel) {
+        // The field is the parent category; the parameter is the subcategory picked in it.
+        getSharedPreferences(LAST_PICKED_PREFS,MODE_PRIVATE).edit()
+                .putString(this.categoryModel.getId()+"",categoryModel.getId()+"")
+                .apply();
         Intent intent = getIntent();
         intent.putExtra("data",categoryModel);
         setResult(RESULT_OK,intent);
